The playback tests drag the timeline ruler in one direction only, forward by thirty seconds. Nothing checks that pulling it the other way takes the camera back, so a sign error or an ignored backward drag would go unnoticed. Please cover dragging back from a point already reached, checking where the camera is told to go, and keep the forward check as it is.

The ruler test builds its touch gesture inline: a press at the middle of the ruler, a move to x - 30 / secondsPerPixel, and a release at the same spot. Because the ruler runs right to left, moving left means going on in the recording. The distance and the direction are both fixed in those expressions, so the only drag exercised is thirty seconds on. A ruler that ignored movement to the right, or treated every drag as forward, would still satisfy the wait for the camera to reach second 30.

A backward drag needs somewhere to go back to. Playback is checked to be under second 20 before the forward drag, so a thirty-second pull to the right from there would run past the start of the recording, and the result would depend on how that limit is handled. I therefore go forward first, wait until the camera is at second 30 or later, and take the last jump point as the reference. Next I wait for the clock to reach that point plus 3. This matters because the ruler probably follows the playback time, and a drag begun while it still settles after the first jump would measure nothing useful.

Both drags need the same press, move and release with only the distance differing, so I move the gesture into one helper that takes signed seconds. Copying the three events with a flipped sign would work too, but the density arithmetic would then live twice. With density 1 and a ruler 320 pixels wide, the press is at 160. The present lines move to 145 for their thirty seconds, and the helper gives the same 145 for 30, so the forward test sends the same gesture as before. For -30 it moves to 175. At density 2 the distance is 30 pixels either way.

The expected landing follows from the wait. If the first jump goes to 32, the clock has reached at least 35 when the second drag starts, so thirty seconds back is about 5, which is 27 before the reference. A slow machine lets playback run further before the gesture, which makes the difference smaller, so I accept anything from 15 to 30 seconds back. A forward jump fails the wait for a point lower than the reference, and a token step back of a few seconds fails the range. The failure message carries the measured distance, as a bare boolean would say little.

Reading the seconds from position 17 of the clock text relies on the recording starting on the minute, and the jump plus three has to stay within that minute. A first jump a little above 30 leaves ample room. I use a camera id of its own for the new case, so its playback position is not mixed up with that of the forward test.

@@ -162,15 +162,7 @@
         // Playback must start near the beginning, so the jump below is measured from there.
         assertTrue(CAMERA.playbackSecond("PB002") < 20);
         View ruler = activity.findViewById(R.id.scalePanel_V);
-        // At density 1 this is 2 seconds per pixel, so 30 s is a 15-pixel drag; at density 2 it is
-        // 30 pixels.
-        float secondsPerPixel = 2 / ruler.getResources().getDisplayMetrics().density;
-        long t = SystemClock.uptimeMillis();
-        float x = ruler.getWidth() / 2f;
-        // 30 s on: the ruler runs right to left
-        ruler.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
-        ruler.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x - 30 / secondsPerPixel, 10, 0));
-        ruler.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x - 30 / secondsPerPixel, 10, 0));
+        drag(ruler, 30);
 
         assertTrue(Fixtures.waitFor(() -> CAMERA.playbackSecond("PB002") >= 30));
         int point = -1;
@@ -181,6 +173,39 @@
             }
         }
         assertTrue("jump to " + point, point >= 30 && point < 45);
+    }
+
+    @Test
+    public void draggingTheRulerBackMovesTheCamerasPlaybackBack() throws Exception {
+        PlayBackVideoActivity activity = open("PB008", hourOf(CAMERA.recordings().get(0)));
+        assertTrue(Fixtures.waitFor(() -> activity.isPlayStart));
+        View ruler = activity.findViewById(R.id.scalePanel_V);
+        // First on, so that there are 30 s to go back.
+        drag(ruler, 30);
+        assertTrue(Fixtures.waitFor(() -> CAMERA.playbackSecond("PB008") >= 30));
+        int on = lastJump();
+        // the recording starts on the minute: the clock's seconds are the point
+        TextView clock = activity.findViewById(R.id.time_vb_tv);
+        assertTrue(Fixtures.waitFor(() -> Integer.parseInt(clock.getText().toString().substring(17)) >= on + 3));
+        drag(ruler, -30);
+        assertTrue(Fixtures.waitFor(() -> lastJump() < on));
+        int back = on - lastJump();
+        // Playback ran on before the drag, so it lands less than 30 s before the first jump.
+        assertTrue("back " + back, back >= 15 && back <= 30);
+    }
+
+    /** Drags the ruler by seconds: on when positive, back when negative. */
+    private static void drag(View ruler, float seconds) {
+        // At density 1 this is 2 seconds per pixel, so 30 s is a 15-pixel drag; at density 2 it is
+        // 30 pixels.
+        float secondsPerPixel = 2 / ruler.getResources().getDisplayMetrics().density;
+        long t = SystemClock.uptimeMillis();
+        float x = ruler.getWidth() / 2f;
+        // the ruler runs right to left, so going on means moving left
+        float to = x - seconds / secondsPerPixel;
+        ruler.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
+        ruler.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, to, 10, 0));
+        ruler.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, to, 10, 0));
     }
 
     @Test
